Titles and subtitles come from free-form entry text and are passed to the card untouched. A title with line breaks, tabs or padding wraps inside the header row and pushes the icon buttons around. A subtitle with stray leading, trailing or repeated blank lines leaves empty lines at 25 sp under the title. The card should tidy this whitespace before rendering, without changing any other part of the layout.

In the variant 0 body, the card reads `entry.title` and hands it straight to `TextComponents.text` inside the header row. That text sits between the 40-size icon with a 12 dp spacer and two icon buttons, and carries a `WeightModifier(1.0F, true)`. `entry.subtitle` goes just as directly into the second text call, with `bodyStyle` and an explicit `TextUnits.sp(25)` font size. Entries probably come from user-edited or imported word data, so nothing guarantees clean whitespace. A title such as "  Daily\n words\t" renders today as two lines with a leading indent and makes the header row taller. A subtitle ending in "\n\n" adds two empty 25 sp lines above the footer row, which already has its own padding.

I want different rules for the two fields because they play different roles. The title is a one-line label in a row, so every run of whitespace, including newlines and tabs, should become a single space after trimming. "  Daily\n words\t" then becomes "Daily words". The subtitle is body text where a deliberate line break may carry meaning, so I keep single line breaks. I only trim the ends and shrink any run of two or more line breaks, with whatever spaces sit around them, down to one blank line. The pattern `\s*\n\s*\n\s*` replaced by "\n\n" does this. "a \n\n\n  b\n\n" becomes "a\n\nb", while "a\nb" and "a\n  b" contain only one newline and are left alone. Because `\s` also matches `\r`, Windows line endings inside such a run are folded in as well.

I could instead fix this where the entry is created, but the card is what knows about its row layout and the large subtitle font. Other callers of the entry may also want the raw text. Limiting single-line lines would need to know what the unnamed integer arguments of the text call mean, and I don't want to guess at those. Plain `String.trim` and `replaceAll` need no new import and are available on every Android level, unlike `strip`.

A null title or subtitle probably reaches the text call today as null. I keep exactly that: each value is only normalised when it is non-null, so behaviour for null stays whatever it is now. An all-whitespace title becomes an empty string. That shows the same visible nothing as before, but without a blank line that could stretch the row. The button actions still receive the untouched `entry`, so copying or sharing keeps the original text. Only the displayed strings change. The variant 1 card wrapper, the footer and the `wordCount > 1` gate are not touched.

A test should check the displayed strings. "  Daily\n words\t" should give "Daily words". "a \n\n\n  b\n\n" should give "a\n\nb". "a\nb" should stay as it is. A null title should still be passed through as null.

@@ -108,7 +108,12 @@
 					Components.icon(AppIcons.itemIcon(), 40, 21, 0L, 0L, composer, 432, 24);
 					Spacers.spacer(composer, SizeModifiers.width(12.0F));
 					ListEntry entry = this.entry;
-					String title = entry.title;
+					// The title sits in a single header row next to the icon buttons, so any run of
+					// whitespace, line breaks and tabs included, collapses to one space and the ends
+					// are trimmed. For example, "  Daily\n words\t" is shown as "Daily words". A null
+					// title is passed on unchanged.
+					String rawTitle = entry.title;
+					String title = rawTitle == null ? null : rawTitle.trim().replaceAll("\\s+", " ");
 					CompositionLocalKey localTypography = TypographyLocals.LOCAL_TYPOGRAPHY;
 					TextStyleSpec titleStyle = ((TextStyles) composer.consume(localTypography)).titleStyle;
 					FontWeightValue weight = FontWeightValue.EMPHASIS;
@@ -149,7 +154,12 @@
 					Buttons.iconButton(1572864, ComposableLambdas.remember(1184445047, new SecondButtonContent(theme, (byte) 1), composer), secondOnClick, composer, null, null, null, false);
 					// Closes the header row before the subtitle is placed in the column.
 					composer.endGroup(true);
-					String subtitle = entry.subtitle;
+					// The subtitle keeps single line breaks, but its ends are trimmed and any run of
+					// blank lines shrinks to one, so stray newlines do not add empty 25 sp lines. For
+					// example, "a \n\n\n  b\n\n" is shown as "a\n\nb", while "a\nb" stays as it is. A
+					// null subtitle is passed on unchanged.
+					String rawSubtitle = entry.subtitle;
+					String subtitle = rawSubtitle == null ? null : rawSubtitle.trim().replaceAll("\\s*\\n\\s*\\n\\s*", "\n\n");
 					TextStyleSpec bodyStyle = ((TextStyles) composer.consume(localTypography)).bodyStyle;
 					long subtitleColor = theme.subtitleColor;
 					// A font size of 25 sp is passed explicitly alongside bodyStyle.
